The download status for a finished download comes from a single location. If the payload's value is present it wins outright, even when it is empty or yields no status, and the record's own location is never consulted. With no usable location, the previously shown status stays on screen.

Please use the record's own location whenever the preferred one is missing, empty, fails or gives nothing. If neither location is usable, clear the status. A failure at the first location tried should still surface when no other location helps, and cancellation must still stop the work at once.

For a finished download, the present first run picks one string. It takes `payload.value` when both `payload` and its value are non-null, and `item.location` otherwise. That choice is made on null alone, before anything is known about whether the chosen location leads anywhere, and one `DownloadStatusFetcher` is then built for it. Whatever comes back goes straight into `statusState`.

There are two gaps in that. The first is the empty string: a non-null but empty `payload.value` wins the choice and then fails the `location.length() > 0` test, so nothing is fetched even if `item.location` is perfectly good. The second is a location that is well formed but useless: if the fetcher returns null for it, null is published, and the other location the record holds is never asked.

A related awkwardness is what happens when the length test fails. The comment says it openly: `statusState` keeps whatever value it held before. If the state object outlives one run, which is probably so since it is passed in from outside, the user can see a status that belongs to an earlier situation. Having nowhere to look should read as having nothing to show, so I want that case to publish null.

Take a record whose `payload.value` is "" and whose `item.location` is "/media/a.mp4". Under the present lines `location` becomes "", the length is 0, no fetcher is created and the old status remains. Under the new lines `locationsOf` skips the empty string and returns a list holding only "/media/a.mp4", so that location is fetched and its status is published.

Now take `payload.value` as "/old/a.mp4" and `item.location` as "/media/a.mp4", with the fetcher giving null for the first and a real status for the second. At present the null is stored and the run ends. In the new form the null moves `position` from 0 to 1, the second location is fetched, and its status is what reaches `statusState`. If the first location does give a status, the second is never touched, so the preference order survives.

The work can suspend once per location, so the progress has to live on the object and not in locals. I keep the list in `locations`, the index in `position`, and the first location's failure in `preferredFailure`. All three take their defaults on a new instance, and `create` does not copy them, which is what I want: each run starts again from the preferred location.

I considered giving the second fetch its own state number, with a second branch for resuming it. That would repeat the resumption code for what is the same step with another string. Reusing state 1 and reading `position` is simpler, because a resumption always means the same thing: the fetch at `position` has ended. The loop in `fetchRemaining` serves both the first run and the resumed one, and it also covers `withContext` completing without suspending.

Another option was to run both lookups inside one suspending block on the IO dispatcher. That would need a new wrapper around `DownloadStatusFetcher` and would lean on how that class behaves when called directly, which I would have to check first. Staying with one `withContext` call per location uses the fetcher exactly as it is used today.

Failures need more care than nulls. At present a failed fetch is rethrown by `throwOnFailure` on resumption, or thrown directly by `withContext`. If I only reacted to null, a preferred location that throws would still hide a good second one. So an exception is caught and held, and the next location is tried. If that one gives a status, the status is published and the held exception is dropped, since the user has what they came for.

When nothing gives a status, the outcome should match what a single lookup would have done. If the first location failed, its own exception is thrown again, with a later failure attached as suppressed. If the first location returned null and the second throws, I publish null and do not throw. Today that record quietly shows no status, and an extra attempt must not turn that into an error. This is why `recordFailure` only stores the exception when `position` is 0. One consequence is that a record with an empty payload value now really fetches `item.location`, so a failure there surfaces just as it does for any sole location.

Rethrowing needs a small detour. `invokeSuspend` declares no checked exceptions, and the held failure may well be an `IOException`. Wrapping it in a `RuntimeException` would change the type that arrives further up. `ResultKt.createFailure` followed by `throwOnFailure` throws the same instance, and it belongs to the same Kotlin class already used here.

Cancellation must not be treated as a failed location. If the coroutine is cancelled while the first fetch is in flight, a general catch would swallow that and start a second lookup nobody wants. `recordFailure` therefore rethrows a `CancellationException` immediately, for the resumed path and the direct path alike. I catch `Exception` and not `Throwable`, so an `Error` still goes straight up. Once the suspension marker comes back, the loop returns without touching any field, because a resumption may already be running on another thread.

Some smaller cases follow from building the list in one place. Two equal strings are fetched once, as asking the same location twice is unlikely to help. A null `item.location` with no payload value currently fails at `location.length()`; it now counts as unusable and leads to the cleared status. I do not try to judge a non-null status: if `DownloadStatus` has some way of saying that the file is gone, that still counts as an answer here, and whether null is the fetcher's way of saying it found nothing still has to be checked.

A test should pin down the order and the outcomes: a status at the first location with no second fetch, an empty value falling through to `item.location`, and null followed by a status. It should also cover failure followed by a status, failure followed by null throwing the first exception, and null followed by failure publishing null. Each of these is worth running with a fetch that suspends and one that does not. Two more belong with them: a previously set status being cleared when neither location is usable, and cancellation during the first fetch starting no second one.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that works out and publishes the download status shown for a profile record. On
- * its first run it either clears statusState or, for a completed download with a usable location,
- * moves onto the IO dispatcher to run DownloadStatusFetcher. It then writes that result into
- * statusState. The state field records whether the body is starting or resuming after that
- * suspension, and invokeSuspend branches on it. create and invoke make a fresh instance with the
- * same captured values for each run.
+ * its first run it either clears statusState or, for a completed download, lists the usable
+ * locations of the record and runs DownloadStatusFetcher on the IO dispatcher for each in turn.
+ * The first status found is written into statusState and ends the search. A location that fails or
+ * gives no status hands over to the next one. If none gives a status, the failure of the first
+ * location is rethrown, or statusState is cleared when that location did not fail. The state field
+ * records whether the body is starting or resuming after a fetch, and invokeSuspend branches on
+ * it. create and invoke make a fresh instance with the same captured values for each run.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +31,18 @@
     public final ProfileRecord item;
     public final MutableState<DownloadStatus> statusState;
     public final Context context;
-    // 0 means the body has not started. It is set to 1 just before the suspending withContext
-    // call, so a resumption enters the branch that reads the fetched result from obj.
+    // 0 means the body has not started. It is set to 1 just before each suspending withContext
+    // call, so a resumption enters the branch that reads the fetched result from obj. Which
+    // location that result belongs to is told by position.
     public int state;
+    // The usable locations of the record, preferred one first. Filled on the first run and kept
+    // here so that it survives a suspension.
+    private List<String> locations;
+    // Index in locations of the one being fetched, or of the next one to fetch.
+    private int position;
+    // What the fetch from the first location failed with, or null if it has not failed. Failures
+    // of later locations are only attached to it.
+    private Exception preferredFailure;
 
     public DownloadStatusCollector(DownloadState download, ProfileRecord item, MutableState<DownloadStatus> statusState, Context context, Continuation<? super DownloadStatusCollector> completion) {
         this.download = download;
@@ -38,11 +52,95 @@
         super(2, (Continuation) completion);
     }
 
+    // Lists where the finished download may be found. payload.value comes first when it is usable,
+    // and item.location follows as the fallback. The list is empty if neither can be used.
+    private static List<String> locationsOf(ProfileRecord item) {
+        List<String> found = new ArrayList<>(2);
+        Cookie payload = item.payload;
+        if (payload != null) {
+            addUsable(found, payload.value);
+        }
+        addUsable(found, item.location);
+        return found;
+    }
+
+    // Null and empty locations lead nowhere, and a repeated one would only be fetched twice.
+    private static void addUsable(List<String> found, String location) {
+        if (location != null && location.length() > 0 && !found.contains(location)) {
+            found.add(location);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // Progress through the locations is not handed on: every run starts at the preferred one.
         MutableState<DownloadStatus> statusState = this.statusState;
         Context ctx = this.context;
         return (Continuation<Unit>) (Continuation) new DownloadStatusCollector(this.download, this.item, statusState, ctx, (Continuation<? super DownloadStatusCollector>) completion);
+    }
+
+    // Fetches from the locations at position and after, until one of them gives a status. Returns
+    // the suspension marker if a fetch suspends; invokeSuspend then takes up its outcome and calls
+    // this again if another location is needed. Returns Unit once the outcome is settled.
+    private Object fetchRemaining() {
+        MainDispatcher main = CoroutineContexts.mainDispatcher;
+        IoDispatcher io = IoDispatcher.INSTANCE;
+        while (this.position < this.locations.size()) {
+            String location = this.locations.get(this.position);
+            DownloadStatusFetcher fetcher = new DownloadStatusFetcher(this.item, this.context, location, null);
+            DownloadStatus status = null;
+            this.state = 1;
+            try {
+                Object result = BuildersKt.withContext(io, fetcher, this);
+                // The resumption may already be running on another thread, so no field is touched
+                // once the marker has been returned.
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                status = (DownloadStatus) result;
+            } catch (Exception failure) {
+                recordFailure(failure);
+            }
+            if (publishOrAdvance(status)) {
+                return Unit.INSTANCE;
+            }
+        }
+        finishWithoutStatus();
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the status if there is one and returns true. Otherwise moves on to the next
+    // location and returns false.
+    private boolean publishOrAdvance(DownloadStatus status) {
+        if (status != null) {
+            this.statusState.setValue(status);
+            return true;
+        }
+        this.position++;
+        return false;
+    }
+
+    // Keeps a failed fetch from ending the search. Cancellation is not a failed location and is
+    // rethrown at once, so that no further fetch is started.
+    private void recordFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.position == 0) {
+            this.preferredFailure = failure;
+        } else if (this.preferredFailure != null && this.preferredFailure != failure) {
+            this.preferredFailure.addSuppressed(failure);
+        }
+    }
+
+    // Called when every location has been tried in vain. Only a failure of the first location is
+    // rethrown: if that one simply had no status, a failing fallback does not make it an error.
+    private void finishWithoutStatus() {
+        if (this.preferredFailure != null) {
+            // Goes through ResultKt so that a checked exception is thrown as it is, unwrapped.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.preferredFailure));
+        }
+        this.statusState.setValue(null);
     }
 
     @Override
@@ -55,7 +153,7 @@
     public final Object invokeSuspend(Object obj) {
         int state = this.state;
         byte[] buffer = null;
-        Object result;
+        // On resumption, the status from the location just fetched, or null if it gave none.
         DownloadStatus status;
         if (state != 0) {
             // Any state other than 0 or 1 leads into this loop. There is no normal exit; its one
@@ -211,13 +309,21 @@
                     seed = -2079636786;
                 }
             } else {
-                // On resumption, obj carries the fetcher's outcome; throwOnFailure rethrows it if
-                // the fetch failed, and otherwise it is the DownloadStatus.
-                ResultKt.throwOnFailure(obj);
-                result = obj;
-            }
-            status = (DownloadStatus) result;
-            this.statusState.setValue(status);
+                // On resumption, obj carries the fetcher's outcome for the location at position;
+                // throwOnFailure rethrows it if the fetch failed, and otherwise it is the
+                // DownloadStatus. A failure is recorded and leaves status null.
+                status = null;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    status = (DownloadStatus) obj;
+                } catch (Exception failure) {
+                    recordFailure(failure);
+                }
+            }
+            // Without a status the search goes on, and may suspend again.
+            if (!publishOrAdvance(status)) {
+                return fetchRemaining();
+            }
         } else {
             // First run: obj is only checked for a failure, and the status is decided from the
             // captured download state.
@@ -230,34 +336,16 @@
                 this.statusState.setValue(null);
             } else {
 
-                ProfileRecord item = this.item;
-                Cookie payload = item.payload;
-                String location;
-                // payload.value is preferred when both payload and its value are non-null;
-                // otherwise item.location is used. For example, a null payload uses item.location.
-                if (payload == null || (location = payload.value) == null) {
-                    location = item.location;
+                this.locations = locationsOf(this.item);
+                if (this.locations.isEmpty()) {
+                    // With nowhere to look there is nothing to show, so a status left over from
+                    // before is cleared.
+                    this.statusState.setValue(null);
+                } else {
+                    // If a fetch suspends, this returns the marker, and the result arrives later
+                    // through the state-1 branch.
+                    return fetchRemaining();
                 }
-                // An empty location skips the fetch, and statusState keeps whatever value it held
-                // before.
-                if (location.length() > 0) {
-                    MainDispatcher main = CoroutineContexts.mainDispatcher;
-                    IoDispatcher io = IoDispatcher.INSTANCE;
-                    Context ctx = this.context;
-                    DownloadStatusFetcher fetcher = new DownloadStatusFetcher(item, ctx, location, null);
-                    this.state = 1;
-                    result = BuildersKt.withContext(io, fetcher, this);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // If the fetch suspends, the marker is returned, and the result arrives later
-                    // through the state-1 branch.
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    // If withContext completes without suspending, the status is stored here
-                    // directly.
-                    status = (DownloadStatus) result;
-                    this.statusState.setValue(status);
-                }
             }
         }
         return Unit.INSTANCE;
